The welcome screen after login relies on the toast's own show callback to start its three-second timer, but onCreate installs a second show listener on the same toast. A dialog keeps only one show listener, so the timer is probably never scheduled. The toast may then never go away, and the result broadcast that hangs off its dismissal may never be sent. On top of that, finish parks a background thread on a monitor until the toast goes away, and that thread can wait forever. The toast should dismiss itself after three seconds and still offer the once-per-uid notice. The result should be broadcast and the activity finished on the main thread, without any thread left waiting.

Today the activity builds a WelcomeToast whose constructor calls setOnShowListener(this). The toast's own onShow posts a three-second runnable that dismisses it. Its onDismiss posts a 200 ms runnable that broadcasts the result when no ConfirmDialog exists and then calls notifyAll on lock. Right after the constructor, though, onCreate calls welcomeToast.setOnShowListener again with an anonymous listener that only decides whether to show the ConfirmDialog. A platform dialog holds a single show listener, so the second call replaces the first. Unless BaseLoadingDialog chains listeners, which still has to be checked, WelcomeToast.onShow is probably never invoked and the three-second dismissal is never scheduled.

The consequences follow from the lines themselves. Without a dismissal, onDismiss never runs, and neither does the delayed runnable. When no ConfirmDialog was created, nothing else sends the broadcast, so the app that is waiting for the type 3 result gets nothing.

When a ConfirmDialog was created and the user taps a button, sendLoginBroadcast calls finish. finish sees welcomeToast.isShowing() and starts a new Thread that checks again under lock and then calls lock.wait(). The only notifyAll lives in the dismissal runnable, so that thread may wait indefinitely. The real super.finish is never posted, the activity stays alive behind its zero-height window, and the thread leaks. Even when the dismissal does work, blocking a thread just to hop back to the main looper is clumsy. Everything involved, the dialog callbacks, the toast callbacks and finish, already runs on the main thread.

Case 2 of onDialogButtonClick adds a smaller wrinkle. It calls sendLoginBroadcast(user), which ends in finish(), and then calls finish() a second time. With the present finish that can start two waiting threads and post two super.finish calls.

The fix I want has two parts. First, the toast's own show callback should be the single entry point when it appears. It schedules the three-second dismissal and then asks the activity to consider the mobile notice. The anonymous listener in onCreate goes away, and its body moves unchanged into a private method on the activity that WelcomeToast.onShow calls after scheduling the timer. The conditions stay exactly as they are: the config switch, a quick login, no common platform login in user.userInfo, and the per-uid preference key, written with commit after dialog.show(). So the notice still appears at most once per uid.

Second, finish should not wait at all. If the toast is still on screen, or has been dismissed but its 200 ms step has not run yet, finish only records that a finish was requested. The post-dismiss step on the main thread then performs it. Otherwise finish calls super.finish directly, as the else branch does today. Two main-thread booleans express this, one for the pending finish and one for the window between dismissal and the delayed step. No synchronisation is needed because every path runs on the main looper.

I considered keeping the thread and only fixing the listener. The thread would then usually be released, but it would still be a needless thread per finish, and the double finish in case 2 would still start two of them. Another option is to have WelcomeToast.onShow re-register the activity's listener, or to call the toast's onShow from the anonymous listener. Either would keep two places that must stay in sync and would leave the override trap for the next edit. Routing everything through the toast's existing callbacks fits the way the class is already split.

The two runnables become fields of the activity and share one main-looper Handler field. The auto-dismiss runnable dismisses the toast only while it is showing. The post-dismiss runnable clears the dismissing flag and notifies lock. If dialog is null it sends the broadcast, whose finish now goes straight to super.finish because the toast is gone. If a dialog exists and a finish was requested earlier, it performs that finish. onDismiss marks the dismissing window, removes any still-pending auto-dismiss (the toast can also be dismissed from onDestroy), and posts the step with the same 200 ms delay. onShow posts the auto-dismiss with the same DateUtils.SECOND_IN_MILLIS * 3l.

lock is public, so I keep it and keep notifying it at the same moment as before, once the toast has gone and its step has run. finish simply stops waiting on it. Its comment must say that, and the header comment's last sentence about finish deferring until the dismissal notifies lock has to change as well.

The extra finish() in case 2 is dropped, because sendLoginBroadcast already finishes. The comment there still holds: the result is broadcast and the activity finishes.

Here is an example. A quick-login user signs in for the first time with lilith_sdk_switcher_login_mobile on. Under the present lines the ConfirmDialog appears, but probably no dismissal is scheduled. Tapping the left or right button broadcasts the uid, token and login type. finish then starts a thread that waits on lock with nothing to wake it, so the activity never finishes. Under the new lines, onShow schedules the dismissal at 3 s and shows the dialog. The tap broadcasts, and finish only marks itself pending. At 3 s the toast dismisses, and 200 ms later the step sees the dialog, finds the pending finish and calls super.finish. The activity is gone roughly 3.2 s after the toast appeared, or right at the tap if the toast has already gone.

A second example is an email-type login, or the switch being off. Today the toast probably stays up and no broadcast is ever sent. With the change, the toast dismisses at 3 s, and at 3.2 s the step finds dialog null, broadcasts the type 3 intent with uid, token and login_type, and finishes.

Some edge cases need care. If show fails to display the toast, isShowing is false and no dismissal is in progress, so finish falls through to super.finish instead of being deferred forever. The null-user path in onCreate never creates a toast, so its immediate failure broadcast and finish are unchanged. onDestroy still dismisses a showing toast, which still leads to the delayed step exactly as it does today. The user can also tap after the toast is gone but while the dialog remains. finish then sees neither condition and finishes at once. onCancel follows the same route.

A Robolectric test should pin this down. Launch with a current user and the switch off, advance the main looper by 3.2 s, and assert that exactly one broadcast to the package with type 3 went out and that the activity is finishing. With the switch on and a fresh uid, assert that the ConfirmDialog shows. Click a button before 3 s and assert that the broadcast went out but isFinishing stays false. Then advance past 3.2 s and assert finishing with no extra broadcast. The test should also confirm that case 2 starts MobileLoginActivity with activity_type 3 and that no background thread is involved.

@@ -4,8 +4,9 @@
  * broadcasts a failure at once. Otherwise it shows the toast; when the toast is shown, a
  * ConfirmDialog may appear once per uid, offering a switch to MobileLoginActivity. The toast's
  * dismissal broadcasts the result 200 ms later unless that dialog exists, in which case the
- * dialog's buttons or its cancellation send the broadcast. Every broadcast calls finish, which
- * defers the real finish until the toast's dismissal notifies lock.
+ * dialog's buttons or its cancellation send the broadcast. Every broadcast calls finish, which,
+ * while the toast is still up, is only remembered and then performed on the main thread by the
+ * step that runs after the toast's dismissal.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -46,10 +47,46 @@
   public ConfirmDialog dialog;
 
   /**
-   * Monitor shared by the toast's delayed dismiss runnable, which calls notifyAll, and the
-   * background thread in finish, which waits on it while the toast is still showing.
+   * Notified by the step that runs 200 ms after the toast's dismissal. finish no longer waits on
+   * it; it is kept for code that may still synchronise on the toast going away.
    */
   public final Object lock = new Object();
+
+  /** Main-thread handler that runs the toast's auto-dismiss and its post-dismiss step. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** True when finish was requested while the toast was still up. */
+  private boolean finishPending = false;
+
+  /** True between the toast's dismissal and the run of its post-dismiss step. */
+  private boolean toastDismissing = false;
+
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (null != welcomeToast && welcomeToast.isShowing()) {
+        welcomeToast.dismiss();
+      }
+    }
+  };
+
+  private final Runnable afterToastRunnable = new Runnable() {
+    @Override
+    public void run() {
+      toastDismissing = false;
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+      // Without a ConfirmDialog the toast owns the result; with one, its buttons or cancellation
+      // send it, and a finish they requested while the toast was up happens here.
+      if (null == dialog) {
+        sendLoginBroadcast(user);
+      } else if (finishPending) {
+        finishPending = false;
+        TypeLoginSuccessActivity.super.finish();
+      }
+    }
+  };
 
   public User user;
 
@@ -102,36 +139,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-
-      // After 200 ms, this broadcasts the result only if no ConfirmDialog was created, because
-      // otherwise the dialog's buttons or cancellation send it. It then wakes any thread waiting
-      // in finish.
-      final Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (null == TypeLoginSuccessActivity.this.dialog) {
-            TypeLoginSuccessActivity.this.sendLoginBroadcast(user);
-          }
-          synchronized (lock) {
-            lock.notifyAll();
-          }
-        }
-      }, 200l);
+      mainHandler.removeCallbacks(autoDismissRunnable);
+
+      // After 200 ms, the post-dismiss step broadcasts the result if no ConfirmDialog was
+      // created, notifies lock, and performs any finish requested while the toast was up.
+      toastDismissing = true;
+      mainHandler.postDelayed(afterToastRunnable, 200l);
     }
 
     @Override
     public void onShow(final DialogInterface dialogInterface) {
       super.onShow(dialogInterface);
-      final Handler handler = new Handler(Looper.getMainLooper());
-      // When this listener runs, it schedules the toast to dismiss itself 3 seconds later, and
-      // that dismissal then starts the onDismiss sequence above.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-        }
-      }, DateUtils.SECOND_IN_MILLIS * 3l);
+      // This is the toast's only show listener: it schedules the toast to dismiss itself 3
+      // seconds later, which starts the onDismiss sequence above, and then offers the notice.
+      mainHandler.postDelayed(autoDismissRunnable, DateUtils.SECOND_IN_MILLIS * 3l);
+      showMobileNoticeIfNeeded();
     }
 
   };
@@ -180,43 +202,44 @@
       return;
     }
 
+    // The toast keeps its own show listener, which schedules its dismissal and then calls
+    // showMobileNoticeIfNeeded, so no second listener is installed here.
     welcomeToast = new WelcomeToast(this);
-    welcomeToast.setOnShowListener(new DialogInterface.OnShowListener() {
-
-      @Override
-      public void onShow(final DialogInterface dialogInterface) {
-        // The notice is shown only when the config switch is on, the login was a quick login, and
-        // the user's info does not yet contain a common platform login.
-        if (SdkContext.getInstance().getReadableConfig()
-            .getBoolean("lilith_sdk_switcher_login_mobile", false)
-            && user.getLoginType() == LoginType.TYPE_QUICK_LOGIN
-            && !user.userInfo.containsLoginType(LoginType.TYPE_COMMON_PLATFORM_LOGIN)) {
-          final SharedPreferences sp =
-              getSharedPreferences(ActionNames.PrefKeys.LOGIN_SUCCESS, MODE_PRIVATE);
-          final String key = ActionNames.PrefKeys.getLoginSuccessNoticedKey(user.getAppUid());
-          if (!sp.getBoolean(key, false)) {
-            dialog =
-                new ConfirmDialog(TypeLoginSuccessActivity.this)
-                    .setCancelListener(TypeLoginSuccessActivity.this)
-                    .setTitleText(R.string.lilith_sdk_domestic_login_success_dialog_title)
-                    .setMessage(R.string.lilith_sdk_domestic_login_success_dialog_content)
-                    .setDialogListener(TypeLoginSuccessActivity.this)
-                    .setLeftButton(R.string.lilith_sdk_domestic_login_success_dialog_left,
-                        TypeLoginSuccessActivity.this)
-                    .setRightButton(R.string.lilith_sdk_domestic_login_success_dialog_right,
-                        TypeLoginSuccessActivity.this);
-            dialog.setImmersive(true);
-            dialog.applyWindowStyle();
-            dialog.show();
-
-            // commit writes the flag synchronously, so the notice appears at most once for each
-            // uid stored in these preferences.
-            sp.edit().putBoolean(key, true).commit();
-          }
-        }
-      }
-    });
     welcomeToast.show();
+  }
+
+  /**
+   * Called from the toast's onShow. The notice is shown only when the config switch is on, the
+   * login was a quick login, and the user's info does not yet contain a common platform login.
+   */
+  private void showMobileNoticeIfNeeded() {
+    if (SdkContext.getInstance().getReadableConfig()
+        .getBoolean("lilith_sdk_switcher_login_mobile", false)
+        && user.getLoginType() == LoginType.TYPE_QUICK_LOGIN
+        && !user.userInfo.containsLoginType(LoginType.TYPE_COMMON_PLATFORM_LOGIN)) {
+      final SharedPreferences sp =
+          getSharedPreferences(ActionNames.PrefKeys.LOGIN_SUCCESS, MODE_PRIVATE);
+      final String key = ActionNames.PrefKeys.getLoginSuccessNoticedKey(user.getAppUid());
+      if (!sp.getBoolean(key, false)) {
+        dialog =
+            new ConfirmDialog(TypeLoginSuccessActivity.this)
+                .setCancelListener(TypeLoginSuccessActivity.this)
+                .setTitleText(R.string.lilith_sdk_domestic_login_success_dialog_title)
+                .setMessage(R.string.lilith_sdk_domestic_login_success_dialog_content)
+                .setDialogListener(TypeLoginSuccessActivity.this)
+                .setLeftButton(R.string.lilith_sdk_domestic_login_success_dialog_left,
+                    TypeLoginSuccessActivity.this)
+                .setRightButton(R.string.lilith_sdk_domestic_login_success_dialog_right,
+                    TypeLoginSuccessActivity.this);
+        dialog.setImmersive(true);
+        dialog.applyWindowStyle();
+        dialog.show();
+
+        // commit writes the flag synchronously, so the notice appears at most once for each
+        // uid stored in these preferences.
+        sp.edit().putBoolean(key, true).commit();
+      }
+    }
   }
 
   @Override
@@ -255,9 +278,8 @@
         intent.putExtra("from", "TypeLoginSuccessActivity");
         startActivity(intent);
 
+        // sendLoginBroadcast finishes the activity itself.
         sendLoginBroadcast(user);
-
-        finish();
         break;
 
       default:
@@ -268,32 +290,11 @@
 
   @Override
   public void finish() {
-    // If the toast is still showing, the finish moves to a background thread that waits for the
-    // toast's onDismiss runnable to notify lock. It then posts the real finish back to the main
-    // thread. The showing state is checked again under the lock, so a toast that was already
-    // dismissed does not block the thread.
-    if (null != welcomeToast && welcomeToast.isShowing()) {
-      // wait on a background thread until the welcome toast has been dismissed
-      new Thread() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            if (null != welcomeToast && welcomeToast.isShowing()) {
-              try {
-                lock.wait();
-              } catch (final InterruptedException e) {
-                LLog.w(TAG, "finish:", e);
-              }
-            }
-          }
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              TypeLoginSuccessActivity.super.finish();
-            }
-          });
-        }
-      }.start();
+    // While the toast is showing, or has been dismissed but its post-dismiss step has not run
+    // yet, the finish is only remembered; that step performs it on the main thread. Nothing
+    // blocks or waits on another thread, and repeated calls just keep the request pending.
+    if (null != welcomeToast && (welcomeToast.isShowing() || toastDismissing)) {
+      finishPending = true;
     } else {
       super.finish();
     }
